The Knigavsich book screen can only be driven with the mouse. The three tabs above the panel and the "next" button have no keyboard access at all. Number keys and Page Down just fall through to the default container handling, and Escape is the only key the screen handles itself.

Please add keyboard shortcuts:
- keys 1 and 3, on both the top row and the keypad, open the neighbouring tabs in the order their icons appear;
- Page Down acts like the "next" button.

Holding a key down must not send the same request over and over. Ctrl and Alt combinations should keep working as before. Mouse clicks must behave exactly as they do now.

The screen builds five buttons in m_7856_. Three 25-wide buttons sit at offsets 2, 33 and 64 above the panel. In m_7286_, an icon is drawn over each of them: pick.png, zaghruzhiennoie_2.png and golden_apple.png. At the bottom right of the panel there is button_next, and at the top right there is button_x. Four of the buttons send a KnigavsichButtonMessage and then call KnigavsichButtonMessage.handleButtonAction locally with the same arguments: button_empty uses index 0, button_x index 2, button_next index 3 and button_empty2 index 4. button_empty1 has an empty handler. Elsewhere in the program, a walk through these screens expects button_empty to lead to the Kniga screen, button_empty1 to stay on this screen and button_empty2 to lead to the Eda screen. So the top row behaves like tabs, and button_empty1 is the tab of the current page.

The only key m_7933_ handles is Escape, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Pressing 1, 3 or Page Down therefore does nothing page-related; the key is handed to whatever the container screen does with it by default. For a screen that reads like a book with tabs and a "next" button, this is a real gap. Keyboard users, or anyone paging through quickly, have to aim at 25-pixel buttons.

The send-then-handle pair is written out four times, once per lambda, and only the index changes. If the keyboard path copied that pair again, click and key could drift apart, for example if someone later changes which index a tab sends. I want one private method, pressButton, that takes the index and does both calls. The four lambdas and the key handler will all go through it. The comment in button_empty's lambda about identical arguments on both sides moves to that method's documentation, because that is where the guarantee now lives. I am also giving the four indices named constants: BUTTON_EMPTY, BUTTON_X, BUTTON_NEXT and BUTTON_EMPTY2. The click handlers and the key mapping then refer to the same names instead of bare numbers. The values stay 0, 2, 3 and 4, so the messages the server receives are unchanged.

For the key choice I considered the arrow keys first, since the tabs are laid out left to right. But the superclass key handling probably uses the arrows and Tab to move focus between widgets, and taking those keys would break that. Number keys match the visual order: 1 is the leftmost icon and 3 is the rightmost. The keypad 1 and 3 map the same way. Page Down is a natural "turn the page" key and stands for button_next. The mapping is a small static method, shortcutButton, that returns the index or -1 for keys without a shortcut. Using a switch over the GLFW key constants works because they are compile-time int constants.

Key 2 would correspond to button_empty1, whose click handler does nothing. I leave 2 unmapped, so it goes to the superclass exactly as now; there is nothing to do for the current tab. I also give button_x no shortcut. Escape is already the keyboard way out of this screen, and a second close key would only add confusion.

Held keys need care. While a key is down, the window keeps reporting it, and the screen probably receives those repeats as further m_7933_ calls. Without a guard, holding 3 would fire index 4 several times before the server's response replaces the screen. I add a field, heldShortcutKey, initialised to GLFW.GLFW_KEY_UNKNOWN. When a shortcut key arrives that is not the held key, the handler records it and calls pressButton once. When the same key arrives again, it is swallowed but still answered with true, so the repeat does not leak into the superclass either. An override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to super.m_7920_.

I prefer this per-key latch over a plain "already sent" flag. The screen may still be open after the action if the server refuses or the action does nothing visible, and a flag that is never reset would disable the shortcuts for the rest of the screen's life. With the latch, releasing the key is enough to arm it again. Pressing a different shortcut key while one is held also fires at once, because only the key that is actually held is ignored.

Modifiers matter too. Ctrl or Alt combined with a digit could well mean something to another part of the game or to the player's own bindings. So the shortcut only applies when neither GLFW.GLFW_MOD_CONTROL nor GLFW.GLFW_MOD_ALT is set in modifiers; otherwise the key continues to super.m_7933_ as it does today. Shift is allowed, since it carries no obvious meaning here. The Escape branch stays first and unchanged.

Nothing else in m_7856_ changes. The buttons keep their labels, positions, sizes and guistate keys, and they are still registered through m_142416_. The lambdas now call pressButton with the named index. So a click on button_empty still sends KnigavsichButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), in the same order. The walk that expects particular screens after each button sees the same results.

Take pressing 1 with no modifiers. Today m_7933_ compares 1 with GLFW_KEY_ESCAPE, finds no match and returns whatever super.m_7933_ returns, and no message is sent. Under the new lines, shortcutButton returns BUTTON_EMPTY, which is 0. heldShortcutKey is still GLFW_KEY_UNKNOWN, so the handler stores GLFW_KEY_1 and calls pressButton(0). That sends KnigavsichButtonMessage(0, x, y, z) and runs the local action, exactly as a click on button_empty would, and the handler returns true. Ctrl+1 instead fails the modifier test and reaches super.m_7933_ just as it does now.

Now take holding 3 long enough for two repeats. The first press maps to BUTTON_EMPTY2, sets heldShortcutKey to GLFW_KEY_3 and sends index 4 once. Both repeats find key equal to heldShortcutKey and return true without sending anything. On release, m_7920_ resets the field, so a fresh press of 3 sends index 4 again.

Some edge cases remain. If this menu has inventory slots, AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar, and 1 and 3 would no longer do that while over a slot. The panel appears to be taken up by the three images, so the menu probably has no slots, but that still has to be checked. If a release event is lost, for example because the window loses focus, the next press of that key is swallowed once and the following release re-arms it. That is a mild, self-healing cost. Comments that the change makes untrue also have to be corrected. The class documentation now mentions the shortcuts next to Escape. The m_7933_ documentation, which says every key except Escape falls through, now names the shortcut keys and the modifier exception.

A test should pin down the following: key 1 and keypad 1 lead to index 0; key 3 and keypad 3 lead to index 4; Page Down leads to index 3; key 2 and unmapped keys reach the superclass; a repeated press without a release sends only one message, while a release followed by a press sends a second; and Ctrl or Alt with a shortcut key falls through. It should also confirm that each button click still produces the same index it did before.

@@ -6,6 +6,8 @@
  * coordinates to the server, and pass the same values to
  * KnigavsichButtonMessage.handleButtonAction locally. Every button is also stored in guistate, the
  * static map shared with KnigavsichMenu, and Escape is caught before the superclass key handling.
+ * Keys 1 and 3 open the neighbouring tabs and Page Down acts as button_next; they go through the
+ * same path as the clicks, and a held key fires only once until it is released.
  */
 package net.mcreator.test.client.gui;
 
@@ -41,6 +43,20 @@
 	Button button_x;
 	Button button_next;
 	Button button_empty2;
+	/**
+	 * Button indices carried by KnigavsichButtonMessage. Clicks and keyboard shortcuts both use
+	 * these, so a tab or page key always sends the same index as the button it stands for.
+	 * button_empty1 sends nothing and has no index here.
+	 */
+	private static final int BUTTON_EMPTY = 0;
+	private static final int BUTTON_X = 2;
+	private static final int BUTTON_NEXT = 3;
+	private static final int BUTTON_EMPTY2 = 4;
+	/**
+	 * The shortcut key that has already fired and is still held down. Key repeats while it is held
+	 * are swallowed, so holding a key does not send the same message again and again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * The coordinates and player are copied out of the container because every button message
@@ -103,8 +119,9 @@
 	}
 
 	/**
-	 * Returning true keeps Escape from reaching the superclass handler; every other key falls
-	 * through to it.
+	 * Returning true keeps Escape and the tab and page shortcuts from reaching the superclass
+	 * handler; every other key falls through to it. Shortcuts are ignored while Ctrl or Alt is
+	 * held, so those combinations still reach the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -113,7 +130,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// A repeat of the key that already fired is swallowed until the key is released
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Releasing the held shortcut key arms it again, so the next press fires.
+	 */
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button index it stands for, or -1 if it has no shortcut. Keys 1 and 3
+	 * follow the tab icons above the panel from left to right; key 2 would be this screen's own tab,
+	 * whose button does nothing, so it has no shortcut. Page Down stands for button_next.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_EMPTY;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_EMPTY2;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index and the stored coordinates to the server and passes the same values
+	 * to the local call, so both sides get identical arguments whether the button was clicked or
+	 * reached through a key.
+	 */
+	private void pressButton(int buttonId) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigavsichButtonMessage(buttonId, x, y, z));
+		KnigavsichButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,10 +208,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavsich.button_empty"), e -> {
-			// Index 0 identifies this button. The same index and coordinates go both to the server
-			// and to the local call, so both sides get identical arguments.
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigavsichButtonMessage(0, x, y, z));
-			KnigavsichButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button; key 1 sends the same index through pressButton.
+			pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ - 19, 25, 20).m_253136_();
 		// Stored under the field name prefixed with button:, replacing whatever an earlier call
 		// left under that key.
@@ -155,20 +220,17 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavsich.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigavsichButtonMessage(2, x, y, z));
-			KnigavsichButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_X);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_next = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavsich.button_next"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigavsichButtonMessage(3, x, y, z));
-			KnigavsichButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavsich.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigavsichButtonMessage(4, x, y, z));
-			KnigavsichButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BUTTON_EMPTY2);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
